Several conference screen tests fail with a bare NullPointerException when a tap starts no activity, or when the home sponsor banner never gets a sponsor. The failure should say what was expected, so it is clear which step went wrong.

Today `nextStarted()` returns whatever the application shadow's `getNextStartedActivity()` gives, and that is null when nothing was started. Almost every caller uses the result straight away. Some read it, as in `nextStarted().getDataString()` and `nextStarted().getParcelableExtra(...)`. Others pass it to `Robolectric.buildActivity`. So a tap that starts nothing shows up as a NullPointerException inside the assertion line. In the build case it may not fail at once: the activity is built without the intent, and the failure comes later at a less obvious point. The home test has the same weakness at its banner wait. The loop runs up to 100 rounds of `idleFor(Duration.ofSeconds(6))` while `sponsorBannerImageView` has no click listener. If the sponsors never arrive, the loop just ends. The following `performClick()` then starts nothing, and the test dies with a null dereference on the next line rather than saying that the banner never showed a sponsor.

I want the failure at the place where the expectation is broken. In `nextStarted()` I keep the intent in a local and assert it is non-null with a message, then return it. After the banner loop I assert that the banner has click listeners, with a message naming the 100 rounds of 6 s. I use `assertTrue` with a message because it is already imported and used here, so no new import is needed. I considered wrapping `MultiTestServer.await`, but its timeout behaviour lives elsewhere and would have to be checked first. These two spots are entirely in this file.

No check is loosened. When a tap does start an activity, `nextStarted()` returns the same intent and consumes the queue in the same way. The only difference is that a missing start now fails early. That includes the `buildActivity(..., nextStarted())` calls in the sign-in and map tests, which could otherwise go on with a default intent. The comment on `nextStarted()` gains a sentence describing the new failure.

For example, if the sponsor tap in the home test starts nothing, the run now stops at `getDataString()` with a NullPointerException. With the change it fails at `nextStarted()` with an AssertionError saying that no activity was started. If the banner never gets a sponsor, the test now fails right after the loop with the banner message, instead of reaching the click.

@@ -171,8 +171,12 @@
 
     private Intent nextStarted() {
         // Read from the application's shadow, so starts from any activity are seen. Each call
-        // takes the next intent off the queue, so two calls return two different starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // takes the next intent off the queue, so two calls return two different starts. Fails
+        // with a message, rather than a NullPointerException at the caller, when nothing was
+        // started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Expected an activity to have been started, but none was queued", started != null);
+        return started;
     }
 
     private static String text(View root, int id) {
@@ -233,6 +237,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Thread.sleep(10);
         }
+        // Fails here, with the reason, if no sponsor was shown within the rounds above.
+        assertTrue("The sponsor banner showed no sponsor after 100 rounds of 6 s; did the sponsors sync?",
+                root.findViewById(R.id.sponsorBannerImageView).hasOnClickListeners());
         root.findViewById(R.id.sponsorBannerImageView).performClick();
         // The click opens the shown sponsor's site as a view intent.
         assertEquals("https://globex.example/", nextStarted().getDataString());
